On the feedback screen, the keyboard's GO key on the message field does not send anything, even when both the subject and the message are filled in. It only hides the keyboard, and only if both fields have held text at some point. So the user has to close the keyboard and look for the send button. Pressing GO should send the feedback under the same rule as the button: both fields hold non-blank text and the message center is available. Otherwise GO should just hide the keyboard. The button should also follow that rule from the moment the screen opens.

Today the fragment keeps two boxed flags, isSubjectCorrect and isMessageCorrect. Two text watchers set each one according to whether its field holds non-blank text after trimming. After every change the watchers call enableSendBtn. When both flags are true, that method enables the button, gives it the white style, and sets an editor action listener on messageEdt. That listener handles IME_ACTION_GO by hiding the soft keyboard and returning false. The click on the send button builds a map with the trimmed subject under "Title" and the trimmed message under "Body" and opens the message center with it. The button is GONE when Apptentive.canShowMessageCenter() is false.

The GO key is the weak point. The listener is attached inside enableSendBtn, so it does not exist until both fields have held text at the same time. Once attached, it is never removed, so clearing a field afterwards leaves it in place. A user who has never filled both fields gets the editor's default GO behaviour. A user who filled both and then cleared one gets the keyboard hidden. And when the user fills both and presses GO, which is exactly the moment they want to send, nothing is sent at all. GO is only a roundabout way of dismissing the keyboard.

Take subject "Bug" and message "Crash on start". Under the present lines both flags are true and the listener is set. Pressing GO hides the keyboard, returns false, and no message center opens. Under the new lines the same press hides the keyboard and opens the message center with Title "Bug" and Body "Crash on start", then returns true so the action counts as consumed.

A second example: subject "Bug", with the message typed and then cleared to an empty string. Today isMessageCorrect is false again and the button turns gray, but the editor listener attached earlier still hides the keyboard on GO. Under the new lines GO hides the keyboard and sendFeedback returns false because the message flag is false. The listener returns that false, so the editor's default handling of GO still runs, just as it does today.

The plan is to pull sending out of the anonymous click listener into a private sendFeedback method that returns whether it opened the message center. The button's click and the GO action both call it. The method carries the rule itself: it returns false unless both flags are true and the message center is available. The keyboard and the button therefore cannot drift apart. The body keeps the same keys, the same trimming, the same debug log of the title, and the same showMessageCenter call with getCurrActivity(). The comment explaining the Title and Body keys moves with the code.

For the availability part I store the result of Apptentive.canShowMessageCenter() in a plain boolean field, canSendFeedback, taken once in initialiseView. The if that decides the button's visibility then tests that field. Availability is asked once, as it is today, and the GO path gets the same answer. Asking Apptentive again on every key press would be possible, but the button's visibility is settled once at setup, and matching that keeps the rule identical for both paths. When the message center is unavailable the button is GONE and GO only hides the keyboard, so the user has no way to send in either case.

The editor action listener moves out of enableSendBtn and is registered once, at the end of editTextWatcher, next to the two text watchers. Leaving it inside enableSendBtn and adding sending there would keep the odd lifetime: no listener until both fields were filled, and a new anonymous listener object every time a character was typed while both were filled. Since the listener now checks the flags through sendFeedback when GO is pressed, it can simply always be there. The block inside enableSendBtn is deleted, including its comment about the listener being set on each call and staying after a field is cleared, because neither statement would be true any more.

For actions other than IME_ACTION_GO the new listener returns false immediately, leaving the editor's default handling as it is. For GO it first hides the keyboard, then returns the result of sendFeedback. Hiding the keyboard before opening another screen avoids leaving the keyboard up over the message center. Returning true only when something was sent keeps today's "let the default run" behaviour whenever nothing is sent.

Hiding the keyboard moves into a small hideKeyboard method. It uses the same InputMethodManager lookup through getCurrActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with messageEdt's window token. The listener body stays short and the lookup is no longer buried in enableSendBtn. I keep the call exactly as it is now, without extra checks, because this change is about when feedback is sent, not about hardening the lookup.

The other part is the button's state when the screen first appears. enableSendBtn runs only from the text watchers, so until the first keystroke the button has whatever enabled state and style the layout gives it. The layout probably leaves it enabled by default, so a tap on an untouched form opens the message center with an empty Title and Body. That breaks the same rule the GO key is meant to follow. Calling enableSendBtn once right after the watchers are attached applies the gray, disabled style at once, because both flags start false. The guard inside sendFeedback also blocks that empty send even if the button somehow stayed enabled. Together they mean an empty form can no longer reach the message center through either path. That and GO now hiding the keyboard even before both fields have ever held text are the differences a user would notice besides GO sending.

There is an ordering point in initialiseView. enableSendBtn touches only sendBtn and the two flags, and sendBtn is found before the call, so calling it right after editTextWatcher is safe. canSendFeedback is assigned a few lines later, before the visibility check. Nothing reads it until a click or a GO press, and both can only happen after initialiseView returns. If the system restores saved text into the fields after the watchers are attached, the watchers fire and recompute the flags and the button style as they do now.

The header comment at the top of the class describes the click behaviour and the hiding of the button. I extend it to say that the GO key on the message field hides the keyboard and sends under the same rule as the button. The comment on the visibility check still holds: when the center cannot be shown the button is GONE and its styling is not visible. The comment on the Boolean flags also stays true; the new field is a primitive boolean with its own short doc comment.

Nothing under the fragment's public surface changes. The class still offers newInstance and the TAG used when the activity replaces its fragment with this one. The custom-data keys "Title" and "Body" that the message center receives stay exactly as they are, so whatever reads them is unaffected.

A test should pin down several cases. With both fields non-blank and the message center available, GO opens the message center with the trimmed texts and the listener returns true. With either field blank or only spaces, GO hides the keyboard, opens nothing and returns false. With the message center unavailable, GO never sends even when both fields hold text. On first display the button is disabled with the gray style. A click on the enabled button still sends the same map as before. Any action id other than GO should return false untouched.

@@ -3,7 +3,9 @@
  * watchers keep isSubjectCorrect and isMessageCorrect in step with whether each field holds
  * non-blank text. After every change, enableSendBtn restyles the send button from those two flags.
  * The button's click opens the message center with the trimmed texts as custom data, and the
- * button is hidden when Apptentive reports it cannot show the center.
+ * button is hidden when Apptentive reports it cannot show the center. The GO key on the message
+ * field always hides the soft keyboard and sends the feedback under the same rule as the button:
+ * both fields hold non-blank text and the message center can be shown.
  */
 package com.brinodex.bundle.ui.fragments;
 
@@ -41,6 +43,11 @@
      * true only while its field has text after trimming.
      */
     private Boolean isSubjectCorrect = false, isMessageCorrect = false;
+    /**
+     * Whether Apptentive reported that the message center can be shown when the view was set up;
+     * nothing is sent, by the button or the GO key, while this is false.
+     */
+    private boolean canSendFeedback = false;
 
     public static FeedbackFragment newInstance()
     {
@@ -62,13 +69,16 @@
         // Watchers are attached as soon as the views are found, so all later typing updates the
         // button state.
         editTextWatcher();
+        // Both flags start false, so this applies the disabled style before anything is typed.
+        enableSendBtn();
 
         // This looks up the same view id as sendBtn, so the watcher-driven enabled state and this
         // click listener act on one button.
         Button messageCenter = mView.findViewById(R.id.FEEDBACK_sendBtn);
+        canSendFeedback = Apptentive.canShowMessageCenter();
         // When the message center cannot be shown the button is GONE, so the enabled and disabled
         // styling is not visible.
-        if(Apptentive.canShowMessageCenter())
+        if(canSendFeedback)
         {
             messageCenter.setVisibility(View.VISIBLE);
             messageCenter.setOnClickListener(new View.OnClickListener()
@@ -76,13 +86,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Map<String, Object> customData = new HashMap<String, Object>();
-                    // Title and Body are the custom-data keys passed to the message center; both
-                    // texts are trimmed, so surrounding spaces are dropped.
-                    customData.put("Title", subjectEdt.getText().toString().trim());
-                    customData.put("Body", messageEdt.getText().toString().trim());
-                    Logger.d(TAG, String.valueOf(customData.get("Title")));
-                    Apptentive.showMessageCenter(getCurrActivity(), customData);
+                    sendFeedback();
                 }
             });
         }
@@ -168,6 +172,24 @@
 
             }
         });
+
+        // Registered once: the GO key always hides the soft keyboard and also sends the feedback
+        // when the same rule as the send button allows it.
+        messageEdt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Any other action keeps the editor's default handling.
+                if(actionId != EditorInfo.IME_ACTION_GO)
+                    return false;
+
+                hideKeyboard();
+                // The action is consumed only when the feedback was handed over; otherwise the
+                // editor's default handling of GO still runs.
+                return sendFeedback();
+            }
+        });
     }
 
     private void enableSendBtn()
@@ -179,23 +201,6 @@
             sendBtn.setEnabled(true);
             sendBtn.setTextColor(Utils.getColor(R.color.white));
             sendBtn.setBackground(Utils.getDrawable(R.drawable.button_white_bg));
-            // The editor listener is set on each call while both fields are filled, and it stays
-            // in place after either field is cleared.
-            messageEdt.setOnEditorActionListener(new TextView.OnEditorActionListener()
-            {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-                {
-                    // The GO key only hides the soft keyboard; returning false lets the editor's
-                    // default handling of the action still run.
-                    if(actionId == EditorInfo.IME_ACTION_GO)
-                    {
-                        InputMethodManager imm = (InputMethodManager) getCurrActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(messageEdt.getWindowToken(), 0);
-                    }
-                    return false;
-                }
-            });
         }
         else
         {
@@ -204,4 +209,32 @@
             sendBtn.setBackground(Utils.getDrawable(R.drawable.button_gray_bg));
         }
     }
+
+    /**
+     * Hands the trimmed subject and message to the message center. Nothing is sent unless both
+     * fields hold text and the message center can be shown, which is the rule behind the send
+     * button's enabled state and visibility.
+     *
+     * @return true if the message center was opened
+     */
+    private boolean sendFeedback()
+    {
+        if(!canSendFeedback || !(isSubjectCorrect && isMessageCorrect))
+            return false;
+
+        Map<String, Object> customData = new HashMap<String, Object>();
+        // Title and Body are the custom-data keys passed to the message center; both texts are
+        // trimmed, so surrounding spaces are dropped.
+        customData.put("Title", subjectEdt.getText().toString().trim());
+        customData.put("Body", messageEdt.getText().toString().trim());
+        Logger.d(TAG, String.valueOf(customData.get("Title")));
+        Apptentive.showMessageCenter(getCurrActivity(), customData);
+        return true;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getCurrActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(messageEdt.getWindowToken(), 0);
+    }
 }
